When posting a comment fails, because the server rejects it or the connection drops, the text the user typed is gone as far as this request object is concerned. A screen that wants to offer "try again" has to keep its own copy of the comment and call addComment with it again. The request should remember a comment until the server accepts it. Callers should be able to ask whether one is still waiting, read it, resend it with a single call after an error, or discard it. Today's callbacks and results must stay as they are.

Right now addComment builds the parameter list with the comment under the "Comment" key and hands it to postRequestWithAuth tagged with UserCommentRequestType_Add. After that the object keeps nothing about what was sent. When the reply arrives, didConnectionFinished either calls didUserCommentRequest_AddCommentFinished, if resultDict.result is "1", or falls through to didUserCommentRequest_Error. didConnectionFailed always goes to the error callback. In every error path the delegate gets a message, a type and a code, but not the comment. The screen that drives this request creates it, sets itself as mDelegate and calls addComment(info). To offer a retry it would have to keep info aside itself and work out when that copy is stale.

The request object is the natural owner of this state. It is the only place that sees both the outgoing comment and the verdict on it. I want it to hold the comment from the moment it is sent until a success reply for the Add type arrives. That gives callers a pending comment they can inspect and resend. Changing the Delegate interface to pass the comment through didUserCommentRequest_Error would also work. But it would break the existing implementer, whose method signatures have to keep compiling. Plain public methods on the request add the ability without touching the interface.

The new state is one private field, mPendingComment. addComment sets it just before calling postRequestWithAuth, so anything sent through this object is remembered, whatever later happens to the connection. Neither error path clears it. That covers a failed connection, a result other than "1", a reply without resultDict, and a JSONException while reading resultDict. After any of them the comment is still there to resend. Only the success branch clears it, and only when connectionType is UserCommentRequestType_Add. That check matches the existing type check, so a future request kind will not wipe an Add comment by accident.

The success branch needs a small restructure. Today it combines the type test and the null check on mDelegate in one condition. I split them. The type test now guards clearing the field, and the delegate call stays inside its own null check. Clearing has to happen even when nobody listens, and it has to happen before the callback. If the delegate's didUserCommentRequest_AddCommentFinished immediately sends another comment, that new comment must not be erased after the callback returns. The early return stays, so a success still never reaches the error callback.

The public surface is hasPendingComment, getPendingComment, retryLastComment and clearPendingComment. retryLastComment returns false and sends nothing when nothing is pending. Otherwise it calls addComment with the stored text and returns true. Going through addComment rather than calling postRequestWithAuth directly keeps the URL, the parameter name and the Add tag in one place, so the request a retry sends is exactly the same as the first one. clearPendingComment is for a user who gives up on the failed comment, so a later retry does not resurrect it.

Take an example. The user sends "Great app" and the reply has resultDict with result "0" and message "busy". Today the delegate gets the error callback with "busy" and the object remembers nothing. With the new lines the delegate gets the same callback with the same arguments, hasPendingComment is true, getPendingComment returns "Great app", and retryLastComment posts it again and returns true. If that second attempt returns result "1", the field becomes null before didUserCommentRequest_AddCommentFinished runs. A further retryLastComment then returns false without any network call.

A second example is a dropped connection. didConnectionFailed still reports the localized Connection_Fail_Message, or the built-in fallback text when mContext is null, with the connection's errorType and response code. None of that changes. The only difference is that the comment stays pending, and that is the whole point.

There are edge cases. addComment(null) still posts exactly as before and simply leaves nothing pending, since hasPendingComment tests for null. An empty string is stored and counts as pending. That matches what was actually sent, and whether empty comments should be sent at all is not this change's question. Overlapping sends are a real limitation. If a caller calls addComment twice before the first reply, the field holds the second text. A success for the first request then clears it, even though the second is still in flight, because the reply carries only the type, not which comment it answers. The existing screen sends one comment per action, so I accept this and state it in the class header comment instead of inventing a per-connection bookkeeping scheme.

Other things that must hold: no name a caller uses changes. The constant, the constructor, addComment and mDelegate keep their meanings, and both Delegate methods keep their signatures. The class header comment describes the lifecycle, so I extend it with the pending-comment rule to keep it accurate.

A test should pin down four things. The field is set by addComment and survives both error paths. It is cleared on a result "1" reply even when mDelegate is null. A delegate that calls addComment from inside the success callback keeps its new comment pending. retryLastComment returns false and posts nothing when nothing is pending.

@@ -6,6 +6,10 @@
  * ETUrlConnection to pick the callback. Only a reply whose resultDict.result is "1" reaches the
  * success callback; every other outcome reaches the error callback, and both are skipped while
  * mDelegate is null.
+ *
+ * The comment given to addComment stays pending until a success reply for the Add type arrives, so
+ * after any error the caller can resend it with retryLastComment instead of asking the user to type
+ * it again. Only one comment is remembered; a second addComment before the first reply replaces it.
  */
 package com.galtetia.premium.content;
 
@@ -31,6 +35,12 @@
     private Context mContext;
     public UserCommentRequest.Delegate mDelegate;
 
+    /**
+     * The last comment handed to addComment, kept until the server accepts it; null when nothing
+     * is waiting.
+     */
+    private String mPendingComment;
+
     public UserCommentRequest(Context context) {
         super();
         this.mContext = context;
@@ -40,6 +50,7 @@
         String urlString = AppGlobal.Server_Api + "/api/UserComment/Add";
         ETKeyValuePairList paramList = new ETKeyValuePairList();
         paramList.add("Comment", comment);
+        this.mPendingComment = comment;
         this.postRequestWithAuth(urlString, paramList, UserCommentRequestType_Add);
     }
 
@@ -66,8 +77,13 @@
 
                 // handle result, pass to delegate, or call failed
                 if (result.equals("1")) {
-                    if(connectionType == UserCommentRequest.UserCommentRequestType_Add && this.mDelegate != null){
-                        this.mDelegate.didUserCommentRequest_AddCommentFinished(message);
+                    if(connectionType == UserCommentRequest.UserCommentRequestType_Add){
+                        // Cleared before the callback, so a comment sent from inside it stays
+                        // pending.
+                        this.mPendingComment = null;
+                        if(this.mDelegate != null){
+                            this.mDelegate.didUserCommentRequest_AddCommentFinished(message);
+                        }
                     }
                     // Returning here keeps a success from also reaching the error callback below,
                     // even when no delegate handles it.
@@ -104,6 +120,41 @@
     // endregion
 
 
+    // region Pending Comment
+
+    /**
+     * Whether a comment sent through addComment has not yet been accepted by the server.
+     */
+    public boolean hasPendingComment(){
+        return mPendingComment != null;
+    }
+
+    public String getPendingComment(){
+        return mPendingComment;
+    }
+
+    /**
+     * Sends the pending comment again, typically after didUserCommentRequest_Error.
+     * Returns false, and sends nothing, when no comment is waiting for acceptance.
+     */
+    public boolean retryLastComment(){
+        if(mPendingComment == null){
+            return false;
+        }
+        addComment(mPendingComment);
+        return true;
+    }
+
+    /**
+     * Forgets the pending comment, for when the user gives up on it.
+     */
+    public void clearPendingComment(){
+        this.mPendingComment = null;
+    }
+
+    // endregion
+
+
     public interface Delegate
     {
         public void didUserCommentRequest_AddCommentFinished(String message);
